The renegotiation policy of a TLSParms object comes only from the "renegotiationPolicy" security property, or from a built-in default when that is missing or blank. A caller that needs another policy for one connection has to change the property, which affects every TLSParms object built afterwards. Let callers choose the policy on a single TLSParms object, go back to the configured one by passing null or a blank value, and find out whether the present policy was chosen explicitly. Objects whose callers choose nothing must keep the policy they get today.

The constructor settles the renegotiation policy once, by calling the private no-argument setRenegotiationPolicy(). That method asks for the "renegotiationPolicy" security property and stores it in renegPolicy; as the constructor comment says, a missing or blank value falls back to defaultRenegPolicy. After that the only public access is getRenegotiationPolicy(), which returns the field. A caller holding a TLSParms object can therefore read the policy but has no way to choose it.

That is awkward because the class exists to carry the parameters of one channel. The connector code already works that way: it builds a TLSParms, then sets the hello protocol, server mode, client authentication and cipher suites on that one object. The renegotiation policy is the odd one out. Changing the property is a poor substitute, because every object constructed afterwards picks up the same value, including those for connections that have nothing to do with the peer in question.

I will add a public setRenegotiationPolicy(String) beside the private method. An overload fits here because the hello protocol setter that callers use also takes a plain string, and the name matches the existing getter. I prefer this to a constructor argument, which would push callers into a second way of building the object when everything else is set after construction. I also prefer it to further property names per connection type, since the file would then have to know about kinds of connection that only its callers understand.

Null and blank need a defined meaning. Storing them as they are would leave renegPolicy without a usable policy, a state the constructor takes care to avoid. Treating them as "use the configured policy" is the natural reading, and it gives callers a way back after an explicit choice. For that I reuse the private method, so the property and the default are consulted by the same rule as at construction. The consequence is that the property is read again at that moment, so a value altered since construction is picked up; I will say so in a comment.

Take an object built with no property configured. Today getRenegotiationPolicy() returns "secureConnectionAllowed|insecureConnectionAllowed|disableInsecureRenegotiationAfterAppData", and nothing the caller does to that object changes it. With the new setter, passing " secureConnectionAllowed " makes the getter return "secureConnectionAllowed", with the outer spaces trimmed. Passing "   " afterwards brings the three-name default back. A caller that never touches the setter still sees the three-name default.

The string alone cannot show whether somebody chose it, because a caller may deliberately pass exactly the default text. So I keep a boolean, renegPolicySet, which starts false, becomes true on an explicit choice and returns to false on the way back to the configured policy. A public getRenegotiationPolicySet() exposes it. The constructor path leaves the flag alone, which is right, since a value from the properties is not a caller's choice.

I will not check the policy names. The file does not define which names are valid; the default only shows that they are joined with "|", and the interpretation probably belongs to the code that configures the connection. A misspelt name is passed along as given, and the method comment should be plain about that. It also still has to be checked when that code reads the policy. Most likely it does so while setting the connection up, so a caller should choose before handing the object over.

Tests should pin down four things: a fresh object reports the configured or default policy with the flag false; an explicit value is trimmed, returned and flagged; null and a blank string each restore the configured policy and clear the flag; and two objects do not influence each other. The last matters most, as it is the reason for the feature, and it holds because both fields are instance fields. It is also worth one case where the explicit value equals the default, since only the flag tells those apart.

@@ -33,6 +33,10 @@
 	private String protocol = "SSL3-TLS1.2";
 	private String renegPolicy = null; 
 	private String defaultRenegPolicy = "secureConnectionAllowed|insecureConnectionAllowed|disableInsecureRenegotiationAfterAppData";
+	/**
+	 * Flag to track if the renegotiation policy was chosen by the caller
+	 */
+	private boolean renegPolicySet = false;
 	private boolean sessionReuseAllowed = true;
 	private byte[] keycert = null;
 	private String passphrase = null;
@@ -136,7 +140,8 @@
 		setHelloProtocol();
 		tlsCipherSuites.setTLSProtocol(this.getHelloProtocol());
 		// Reads "renegotiationPolicy" from the security properties. A missing or blank value falls
-		// back to defaultRenegPolicy.
+		// back to defaultRenegPolicy. A caller can choose another policy for this instance later
+		// with setRenegotiationPolicy(String).
 		setRenegotiationPolicy();
 		setDefaultSessionReuse();
 	}
@@ -175,6 +180,25 @@
 		if ( pslogger.isDebugEnabled()) pslogger.debug(CLASS_NAME + " setDefaultSessionReuse() to " + sessionReuseAllowed);
 	}
 
+	/**
+	 * Sets the renegotiation policy for this instance only, in place of the configured one.
+	 * The names in the policy are not checked.
+	 * @param policy - policy names separated by "|".  Null or blank goes back to the policy from
+	 * the security properties, or to the default policy if none is configured there.
+	 */
+	public void setRenegotiationPolicy ( String policy ) {
+		if ( policy == null || policy.trim().length() == 0 ) {
+			// The security properties are read again here, so a value changed since construction
+			// is picked up.
+			setRenegotiationPolicy();
+			renegPolicySet = false;
+			return;
+		}
+		renegPolicy = policy.trim();
+		renegPolicySet = true;
+		if ( pslogger.isDebugEnabled()) pslogger.debug(CLASS_NAME + " setRenegotiationPolicy(String): policy is " + renegPolicy);
+	}
+
 	private void setRenegotiationPolicy() {
 		String tmp = getSecurityKeyValue("renegotiationPolicy");
 		if (tmp != null) {
@@ -190,6 +214,17 @@
 		return protocol;
 	}
 	
+	/**
+	 * @return true if the present renegotiation policy was chosen with
+	 * setRenegotiationPolicy(String), false if it is the configured or default one.
+	 */
+	public boolean getRenegotiationPolicySet() {
+		return renegPolicySet;
+	}
+
+	/**
+	 * @return the policy chosen by the caller, or else the configured or default one.
+	 */
 	public String getRenegotiationPolicy() {
 		return renegPolicy;
 	}
